The weekday beside a concert date cannot be adapted by the app that hosts the ticket screens. Its label always follows the device's language, so an app whose ticket screens are all in Japanese shows "(Sun)" on an English-language phone. Sunday and Saturday always get one fixed red and one fixed blue, whatever the host app's design. Host apps need a single, library-wide way to choose the label's language and the two weekend colours before the screens open. Apps that set nothing must see exactly what they see today.

Two helpers in BaseViewModel decide how a weekday looks. setDayOfWeek takes a day number from "0" (Sunday) to "6". It looks up the short name in DateFormatSymbols.getInstance(), which uses the device's default locale, and wraps it in brackets. getDayOfWeekTextColor returns Color.rgb(0xE6, 0x00, 0x12) for "0" and Color.rgb(0x00, 0x68, 0xB7) for "6". For any other day it resolves the colour resource the caller passes. The ticket list builds its rows from these two calls, passing R.color.smart_ticket_gray_tix for the plain days.

Neither the language nor the weekend colours are an input, so a host app cannot affect them. The label follows the phone rather than the app. On a device set to English it reads "(Sun)", even when every other word in the row is Japanese. The colours are literals inside the method, so a host app with a different palette cannot change them.

The setting has to be library-wide and in place before any screen asks for it. The view models are created by the framework through viewModels(), and each screen has its own instance: the list, the vaccine unlock screen and the others. A host app has no clean hook to configure each instance before it draws its first row. The library already keeps process-wide state, such as the logout event reached through Application.Companion. A static setting on BaseViewModel fits that pattern. Every subclass reads it, whether written in Java or Kotlin, and the host calls it once, for example from its own Application.onCreate.

I considered putting the colours into colour resources that a host app could override by resource merging. That is the usual Android way. However, it would need new resource entries outside this class, and it does nothing for the language, which is the larger half of the problem. I also considered SharedPreferences, since the class already reads its keys from there. That would turn a presentation choice into stored data and add a key that saved data would then depend on. A value held in memory for the life of the process is the right scope.

I will bundle the settings into one small immutable value type nested in BaseViewModel, next to NavigationBar, which is the class's existing pattern for a plain holder. WeekdayStyle carries a Locale (null meaning "the device's language when the label is made"), a Sunday colour and a Saturday colour. It offers defaultStyle(), which reproduces today's behaviour, and two copy helpers, withLocale and withWeekendColors, so a host can change one aspect without restating the other. The two present colours become public constants, DEFAULT_SUNDAY_COLOR and DEFAULT_SATURDAY_COLOR, with the same rgb values as today. A host that only wants a different Saturday can then keep the standard Sunday by name.

The current style lives in a private static volatile field, initialised to defaultStyle(). Static setWeekdayStyle and getWeekdayStyle methods reach it. Passing null to the setter restores the default instead of leaving a null for the helpers to trip over. This also gives hosts an obvious way to undo a setting. The field is volatile because the host may set it on one thread while a view model builds rows on another. Because the style is immutable, a reader sees either the whole old value or the whole new one.

A null locale must keep meaning "ask the device each time", not "the device's locale captured at startup". If the user changes the phone's language while the app runs, today's code picks that up on the next label. So setDayOfWeek calls DateFormatSymbols.getInstance() when the locale is null and DateFormatSymbols.getInstance(locale) otherwise. It still indexes getShortWeekdays() at the parsed day plus one. Both helpers copy the field into a local first, so one call does not mix two styles if the setter runs in between.

getDayOfWeekTextColor keeps its shape. "0" returns the style's Sunday colour, "6" returns its Saturday colour, and every other value still goes through ContextCompat.getColor with the caller's resource. The signature does not change, so the list's call keeps compiling and keeps its gray for weekdays.

Here is a worked example. On a phone set to English, setDayOfWeek("0") returns "(Sun)" today. If the host has called setWeekdayStyle(WeekdayStyle.defaultStyle().withLocale(Locale.JAPANESE)), it returns "(日)", probably, since that is the short Sunday name the platform's Japanese symbols give. getDayOfWeekTextColor("0", R.color.smart_ticket_gray_tix) still returns 0xFFE60012. With no call to the setter, both results match today's exactly: the label comes from the device's default symbols and the colour from the same Color.rgb values.

For the colours: after setWeekdayStyle(WeekdayStyle.defaultStyle().withWeekendColors(0xFFAA0000, 0xFF0000AA)), asking for "6" gives 0xFFAA0000's partner, 0xFF0000AA, instead of Color.rgb(0x00, 0x68, 0xB7). Asking for "3" still gives the resolved gray resource. A later setWeekdayStyle(null) brings back red and blue.

Some behaviour stays as it is on purpose. An empty or null day still gives "". A value that is not a number, or one outside -1..6, still fails in Integer.parseInt or the array index exactly as now. Validating the day is a separate matter, and this feature should not change which inputs throw. The brackets stay, and so do the short names. A long-name option is tempting, but those labels sit in fixed-height list rows, and nobody needs them yet.

A few comments would become false and need rewording. setDayOfWeek's doc says the label comes "in the device's language", which becomes "the weekday style's language, the device's by default". getDayOfWeekTextColor's doc should say the weekend colours come from the style. The class comment lists the shared state the screens rely on, so it should mention the weekday style too. The setter's doc should say that labels made before the call keep their old look. The helpers return plain strings and ints, so nothing already built updates itself.

The only new import is java.util.Locale. Everything else used is already in the file: Color, DateFormatSymbols, TextUtils and ContextCompat. No existing public name changes, and the string constants and the NavigationBar holder stay as they are. The subclasses inherit the new static methods without any change of their own.

Tests should pin down several things. With the default style, both helpers return the same results as the current code for "0", "6", a plain day and "". A fixed locale changes the label but leaves the brackets. Custom weekend colours apply only to "0" and "6", and plain days keep their resource. setWeekdayStyle(null) restores the defaults. withLocale and withWeekendColors leave the original style untouched. Because the style is process-wide, each test must reset it in teardown so that tests do not leak into one another.

@@ -15,6 +15,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.soltara.tixpluslib.Application;
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError;
@@ -28,8 +29,8 @@
 import jp.soltara.tixpluslib.ticket.repository.TicketCommonRepository;
 
 /**
- * State every ticket screen shares: the stored keys, the logout and error events and the helpers
- * that format stored tickets.
+ * State every ticket screen shares: the stored keys, the logout and error events, the library-wide
+ * weekday style and the helpers that format stored tickets.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -46,6 +47,9 @@
     private final MutableLiveData<Event<ApiCommonError>> onError = new MutableLiveData<>();
     private final MutableLiveData<Integer> deviceSizeFlg = new MutableLiveData<>(0);
 
+    /** How every ticket screen shows the day of the week; see {@link #setWeekdayStyle}. */
+    private static volatile WeekdayStyle weekdayStyle = WeekdayStyle.defaultStyle();
+
     /** The navigation bar's variable: 1 on tall screens, whose bar is higher. */
     public static class NavigationBar {
         public final int deviceSizeFlg;
@@ -55,6 +59,42 @@
         }
     }
 
+    /**
+     * How the day of the week beside a concert date looks on every ticket screen: the language of
+     * its label and the colours of Sunday and Saturday. The default follows the device's language
+     * with Sunday red and Saturday blue; set another with {@link #setWeekdayStyle}.
+     */
+    public static class WeekdayStyle {
+        public static final int DEFAULT_SUNDAY_COLOR = Color.rgb(0xE6, 0x00, 0x12);
+        public static final int DEFAULT_SATURDAY_COLOR = Color.rgb(0x00, 0x68, 0xB7);
+
+        /** The language of the label; null for the device's language when the label is made. */
+        public final Locale locale;
+        public final int sundayColor;
+        public final int saturdayColor;
+
+        public WeekdayStyle(Locale locale, int sundayColor, int saturdayColor) {
+            this.locale = locale;
+            this.sundayColor = sundayColor;
+            this.saturdayColor = saturdayColor;
+        }
+
+        /** The device's language, Sunday red and Saturday blue. */
+        public static WeekdayStyle defaultStyle() {
+            return new WeekdayStyle(null, DEFAULT_SUNDAY_COLOR, DEFAULT_SATURDAY_COLOR);
+        }
+
+        /** This style with the label in another language (null: the device's). */
+        public WeekdayStyle withLocale(Locale locale) {
+            return new WeekdayStyle(locale, sundayColor, saturdayColor);
+        }
+
+        /** This style with other weekend colours, as ARGB ints. */
+        public WeekdayStyle withWeekendColors(int sundayColor, int saturdayColor) {
+            return new WeekdayStyle(locale, sundayColor, saturdayColor);
+        }
+    }
+
     public Context getContext() {
         return Application.Companion.getAppContext();
     }
@@ -94,6 +134,18 @@
 
     public MutableLiveData<Integer> getDeviceSizeFlg() {
         return deviceSizeFlg;
+    }
+
+    /**
+     * Sets how every ticket screen shows the day of the week from now on; null brings back the
+     * default. Labels and colours made before the call keep their old look.
+     */
+    public static void setWeekdayStyle(WeekdayStyle style) {
+        weekdayStyle = style == null ? WeekdayStyle.defaultStyle() : style;
+    }
+
+    public static WeekdayStyle getWeekdayStyle() {
+        return weekdayStyle;
     }
 
     /** Logged in while a user and a session are stored; else the login page is the way back. */
@@ -134,16 +186,22 @@
         }
     }
 
-    /** dayOfWeek: 0 (Sunday) .. 6; gives "(Sun)" in the device's language, "" when absent. */
+    /**
+     * dayOfWeek: 0 (Sunday) .. 6; gives "(Sun)" in the weekday style's language (the device's by
+     * default), "" when absent.
+     */
     public String setDayOfWeek(String dayOfWeek) {
         if (TextUtils.isEmpty(dayOfWeek)) return "";
-        return "(" + DateFormatSymbols.getInstance().getShortWeekdays()[Integer.parseInt(dayOfWeek) + 1] + ")";
-    }
-
-    /** Sunday red, Saturday blue, other days colorRes. */
+        Locale locale = weekdayStyle.locale;
+        DateFormatSymbols symbols = locale == null ? DateFormatSymbols.getInstance() : DateFormatSymbols.getInstance(locale);
+        return "(" + symbols.getShortWeekdays()[Integer.parseInt(dayOfWeek) + 1] + ")";
+    }
+
+    /** Sunday and Saturday in the weekday style's colours (red and blue by default), other days colorRes. */
     public int getDayOfWeekTextColor(String dayOfWeek, int colorRes) {
-        if ("0".equals(dayOfWeek)) return Color.rgb(0xE6, 0x00, 0x12);
-        if ("6".equals(dayOfWeek)) return Color.rgb(0x00, 0x68, 0xB7);
+        WeekdayStyle style = weekdayStyle;
+        if ("0".equals(dayOfWeek)) return style.sundayColor;
+        if ("6".equals(dayOfWeek)) return style.saturdayColor;
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
